Playback takes no notice of other sound on the device. A track keeps running under a phone call or another player, and it carries on through the loudspeaker when headphones are unplugged. The service should take its turn with other apps. It should pause for a short interruption and resume afterwards, pause for good when another app takes over, and go quieter when only that is asked. Unplugging headphones should pause it. A pause, stop or sleep timer during an interruption must win over the automatic resume. The state reported to listeners must match what is heard.

The heart of the problem is startPlayback. Today it calls start on the player, sets isPlaying to true and never asks the system whether this is a good moment. Nothing in the imports around it brings in AudioManager or a broadcast receiver, so the service has no way to learn that a call has come in, that another app has begun to play, or that the headphones are gone. Android leaves this cooperation to each app, so a player that does not ask for audio focus simply mixes with everything else.

Take a track at 42.5 seconds when a twenty second call arrives. Under the present lines isPlaying stays true and the player runs on beneath the call, so the listener returns somewhere near 62.5 seconds and has missed that stretch. With focus handled, the temporary loss stores 42.5, sets isPlaying to false and reports the state. When focus returns, play starts the same prepared player from where it was left.

The second gap is the output route. When headphones are pulled out, Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the loudspeaker. This is separate from focus, because no other app wants to play, so focus handling alone would not cover it. A small receiver registered in onCreate and unregistered in onDestroy is enough. I prefer that to registering on every start and stop, which would mean tracking registration through each path that ends playback, while the receiver costs nothing when it is idle.

I put the focus request inside startPlayback because that is where the player is actually started. Asking in load would be too early: a track loaded with autoPlay false needs no focus until play is pressed, and a slow preparation would silence another app before we have anything to play. If focus is withheld, startPlayback returns before it touches isPlaying, so the state never claims sound that is not there.

Pausing has to split in two. The present pausePlayback captures the position, pauses the player, clears playWhenPrepared and isPlaying, and reports. An interruption needs all of that but must keep its place in the focus queue, whereas a deliberate pause should give focus up. So the shared part becomes haltPlayer, and pausePlayback adds abandoning focus before it calls changed. The sleep timer already ends in pausePlayback, so a timer that expires during a call also cancels the resume without any special case.

I need three separate facts about focus. One is whether we are registered with AudioManager, one is whether we hold focus at this moment, and one is whether to resume when it comes back. During a temporary loss we are registered but do not hold focus, and folding those two together would either skip the abandon call on a pause or skip a fresh request when the user presses play. A callback that was already queued when we gave focus up is ignored, since we are no longer registered.

An interruption can also land between tracks, while a player is still preparing and due to start. Checking isPlaying alone would miss it, and the new track would begin in the middle of a call. So wantsToPlay also counts an unprepared player with playWhenPrepared set. The same test serves the unplugged headphones: if they come out while the next track is preparing, clearing playWhenPrepared keeps it from starting on the loudspeaker.

Repeated losses need care too. A second temporary loss may arrive when we are already halted, and recomputing the resume flag from isPlaying would then wipe it. I therefore only ever set the flag on a loss, and clear it when playback starts, when focus returns, or when focus is abandoned. Unplugging headphones during a call also goes through pausePlayback, so the track does not burst out of the speaker when the call ends.

If the user presses play during a call, a plain refusal would leave the player paused with no later chance to start. From Android 8 the request can accept a delayed gain, so I treat that answer as a pending resume: the state stays not playing and the gain starts the track. Older versions only grant or refuse, and there a first request that is refused leaves playback paused until play is pressed again. I accept that difference, because retrying on a timer would be guesswork.

For ducking I lower the player to a fifth of its volume and restore it when focus returns. From Android 8 the system usually does this itself without telling the app, so our own handling mostly matters on older versions. The volume is applied again in startPlayback, since the queue may move to a new player while ducked. On a temporary loss the player is halted before the volume goes back up, otherwise there would be a brief loud moment. The player also gets explicit media attributes, matching those of the focus request.

Focus must be released wherever playback ends for good. That covers an emptied queue, a load that will not play, the last track finishing with no next one, stop, fail and onDestroy. Between tracks I deliberately keep it, so another app cannot slip in while the next one prepares. In onTrackEnded that means abandoning only when skip returns false, which is exactly where the present line calls only changed.

For callers the shape of things stays put. Index.kt reads the state through getStateJson and registers through onPlaybackStateChanged, and neither gains a field or a new kind of event. What changes is that a snapshot can now show isPlaying false in the middle of a track without anyone having sent a pause, and true again later by itself. Pages that draw their button from the state should follow along. One that assumes its own play command always takes effect at once would now be wrong, and that is probably worth checking.

A test should pin down the transitions rather than the platform calls. After a temporary loss while playing, the state shows not playing with the stored position, and a gain turns it back on. After a loss, a pause and then a gain, it stays paused, and the same holds for an expired sleep timer, a stop, or unplugged headphones. A permanent loss followed by a late gain does nothing. A loss during preparation must not let the prepared track start. The example that hosts AudioService through ServiceHost needs a look as well, because its environment now has to supply an AudioManager and accept a receiver.

I considered reporting the interruption as its own field in the snapshot, so that a page could say why the sound stopped. Nothing here needs it, and a paused state with the right position is honest enough, so I leave it out. Keeping all of this inside the service also means the notification, the session buttons and the commands from Intents behave the same, because they already meet in play and pausePlayback.

@@ -5,14 +5,22 @@
  * handlers change that state and call changed, which updates the session and notification and
  * emits a state snapshot. A MediaPlayer is created per track by load and prepared asynchronously;
  * its prepared, seek, completion and error callbacks finish the work. Progress ticks once a second
- * while playing, and the sleep timer pauses playback when it runs out.
+ * while playing, and the sleep timer pauses playback when it runs out. Playback starts only with
+ * audio focus: a temporary loss halts it until focus returns, a permanent loss or unplugged
+ * headphones pause it, and a request to duck lowers the volume.
  */
 package uts.sdk.modules.yxxAudioManager
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaMetadata
 import android.media.MediaPlayer
 import android.media.session.MediaSession
@@ -107,6 +115,35 @@
 	private var playWhenPrepared = false
 	private var foreground = false
 	private lateinit var session: MediaSession
+	private lateinit var audioManager: AudioManager
+	/** Shared by the player and the focus request, so the system sees both as the same sound. */
+	private val audioAttributes = AudioAttributes.Builder()
+		.setUsage(AudioAttributes.USAGE_MEDIA)
+		.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+		.build()
+	/** Built on the first request and kept, since giving focus up needs the same request. */
+	private var focusRequest: AudioFocusRequest? = null
+	/**
+	 * Registered with the AudioManager. Stays true through a temporary loss, when hasFocus is
+	 * false but a gain is still to come.
+	 */
+	private var focusRequested = false
+	private var hasFocus = false
+	/** Playback was interrupted or put off, and starts by itself once focus is gained. */
+	private var resumeOnFocusGain = false
+	/** Another app asked for a lower volume; a player created meanwhile starts lowered too. */
+	private var ducked = false
+
+	private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
+	/** Told just before sound moves from unplugged headphones to the loudspeaker. */
+	private val noisyReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			// A pending resume is cancelled as well, or the loudspeaker would start once the
+			// interruption ends.
+			if (wantsToPlay() || resumeOnFocusGain) pausePlayback()
+		}
+	}
 
 	private val progressTick = object : Runnable {
 		override fun run() {
@@ -143,6 +180,9 @@
 			override fun onSeekTo(pos: Long) = seek(pos / 1000.0)
 			override fun onStop() = stop(false)
 		})
+		audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+		// Registered for the whole life of the service; the receiver does nothing while paused.
+		registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 		session.isActive = true
 	}
 
@@ -200,6 +240,8 @@
 		// All handler callbacks, including the sleep timeout, were just removed, so the end time
 		// is cleared to match.
 		sleepTimerEndsAt = 0L
+		unregisterReceiver(noisyReceiver)
+		abandonFocus()
 		session.release()
 		running = null
 		super.onDestroy()
@@ -221,6 +263,7 @@
 			releasePlayer()
 			index = -1
 			isPlaying = false
+			abandonFocus()
 			changed()
 			return
 		}
@@ -234,6 +277,9 @@
 		if (newIndex !in tracks.indices) return
 		releasePlayer()
 		index = newIndex
+		// Focus is kept from one playing track to the next, but a track that is only loaded has
+		// no use for it and must not start when an interruption ends.
+		if (!autoPlay) abandonFocus()
 		// Stored now and applied in the prepared listener, since seeking before preparation
 		// completes is not possible.
 		position = positionSec.toDouble()
@@ -244,6 +290,8 @@
 		playWhenPrepared = autoPlay
 		val mp = MediaPlayer()
 		player = mp
+		// Has to be set before preparation starts.
+		mp.setAudioAttributes(audioAttributes)
 		mp.setOnPreparedListener {
 			prepared = true
 			// MediaPlayer reports milliseconds, so 30000 becomes 30.0 seconds.
@@ -274,7 +322,8 @@
 	private fun play() {
 		val mp = player
 		when {
-			// A prepared player starts now. One still preparing starts when prepared. With no
+			// A prepared player starts now if audio focus is granted. One still preparing asks
+			// for focus and starts when prepared. With no
 			// player, as after stop or an error, the current index is reloaded from the stored
 			// position.
 			mp != null && prepared -> {
@@ -286,7 +335,14 @@
 		}
 	}
 
+	/** Starts the prepared player, or leaves it paused when audio focus is not granted now. */
 	private fun startPlayback() {
+		// isPlaying is still false here when focus is withheld, because playing implies holding
+		// focus, so the caller's changed reports a paused player.
+		if (!requestFocus()) return
+		resumeOnFocusGain = false
+		// A new player starts at full volume, even when the one before it was ducked.
+		applyVolume()
 		player?.start()
 		isPlaying = true
 		// Removed before posting so repeated plays never run two tick chains.
@@ -295,6 +351,14 @@
 	}
 
 	private fun pausePlayback() {
+		haltPlayer()
+		// A deliberate pause also cancels the resume that an interruption left pending.
+		abandonFocus()
+		changed()
+	}
+
+	/** Silences the player and cancels a start still to come; focus and listeners are left alone. */
+	private fun haltPlayer() {
 		// Captures the player's position before pausing so the stored value stays current
 		// afterwards.
 		refreshPosition()
@@ -302,7 +366,100 @@
 		// Also stops a player still preparing from starting once it is ready.
 		playWhenPrepared = false
 		isPlaying = false
-		changed()
+	}
+
+	/** True while playing, and while a player still preparing is due to start. */
+	private fun wantsToPlay() = isPlaying || (player != null && !prepared && playWhenPrepared)
+
+	/** Asks for audio focus unless it is already held; false when playback may not start now. */
+	@Suppress("DEPRECATION")
+	private fun requestFocus(): Boolean {
+		if (hasFocus) return true
+		val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(audioAttributes)
+				.setAcceptsDelayedFocusGain(true)
+				.setOnAudioFocusChangeListener(focusListener, handler)
+				.build()
+			focusRequest = request
+			audioManager.requestAudioFocus(request)
+		} else {
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+		}
+		return when (result) {
+			AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+				focusRequested = true
+				hasFocus = true
+				ducked = false
+				true
+			}
+			AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+				// As during a phone call: the gain arrives later and starts playback then.
+				focusRequested = true
+				resumeOnFocusGain = true
+				false
+			}
+			// Refused. An earlier registration and its pending resume, if any, stay in place.
+			else -> false
+		}
+	}
+
+	/** Gives up audio focus, held or awaited, and with it any pending resume. */
+	@Suppress("DEPRECATION")
+	private fun abandonFocus() {
+		resumeOnFocusGain = false
+		duck(false)
+		if (!focusRequested) return
+		focusRequested = false
+		hasFocus = false
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+		} else {
+			audioManager.abandonAudioFocus(focusListener)
+		}
+	}
+
+	private fun onFocusChange(change: Int) {
+		// A change already on its way when focus was given up no longer concerns the player.
+		if (!focusRequested) return
+		when (change) {
+			AudioManager.AUDIOFOCUS_GAIN -> {
+				hasFocus = true
+				duck(false)
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false
+					play()
+				}
+			}
+			// Another app has taken over for good, so only a new play command starts again.
+			AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+				hasFocus = false
+				// Only ever set here, never cleared, so a second loss while already halted
+				// keeps the pending resume.
+				if (wantsToPlay()) {
+					resumeOnFocusGain = true
+					haltPlayer()
+					changed()
+				}
+				// After halting, so the volume does not rise for a moment before the silence.
+				duck(false)
+			}
+			// Newer systems mostly lower the volume themselves and do not report this.
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck(true)
+		}
+	}
+
+	private fun duck(lowered: Boolean) {
+		ducked = lowered
+		applyVolume()
+	}
+
+	private fun applyVolume() {
+		// A player still preparing gets its volume from startPlayback.
+		if (!prepared) return
+		val volume = if (ducked) 0.2f else 1f
+		player?.setVolume(volume, volume)
 	}
 
 	/** Moves by step through the queue, wrapping at either end only when looping; false when it stays. */
@@ -324,7 +481,11 @@
 		// Pins the position at the end so the reported state shows the finished track. If there is
 		// no next track, changed reports that state; otherwise load reports the new one.
 		position = duration
-		if (!skip(1)) changed()
+		if (!skip(1)) {
+			// The queue is finished, so other apps may have the sound back.
+			abandonFocus()
+			changed()
+		}
 	}
 
 	private fun seek(positionSec: Double) {
@@ -346,6 +507,7 @@
 		releasePlayer()
 		isPlaying = false
 		position = 0.0
+		abandonFocus()
 		if (clearQueue) {
 			tracks = ArrayList()
 			index = -1
@@ -367,6 +529,8 @@
 		// source or preparing threw. It stays set until the next load.
 		errorCode = code
 		errorMessage = message
+		// Nothing is left to resume after an error; the next play asks for focus again.
+		abandonFocus()
 		isPlaying = false
 		// Error listeners are told first, then state listeners receive the same error fields
 		// through changed.
